Requests from the hybrid bridge with missing or mistyped arguments still reach the conversation store with substituted values. A mute or pin flag that is not a boolean unmutes or unpins, an unresolved mark type marks as UNREAD, non-string IDs are dropped from a list, and a missing conversationID becomes an empty string. The caller never learns that its request was altered.

Such requests, including a non-string draft, should fail with code 6017 and a message naming the argument, leaving the store untouched. An absent draft, an explicitly empty conversationID and the default fetch option must keep working.

The handlers here translate loosely typed request.params into typed store calls, and today they never refuse anything. Every `as?` cast is followed by a fallback, so a wrong argument turns into a different but valid-looking operation. Because the store receives a well-formed call, it probably reports success, and the hybrid side has no way to tell that something else was done than what it asked for.

The flags are the worst case. Take `muteConversation` with conversationID "c1" and mute given as the string "true". The cast to Boolean yields null, the fallback makes it false, and the store is called with "c1" and false, which is an unmute. The caller wanted the exact opposite. `pinConversation` has the same shape with pin, and `markConversation` has it with enable.

`markConversation` adds two more substitutions. With conversationIDList ["a", 3, "b"], a markType string that matches no entry, and enable true, the list shrinks to ["a", "b"] and the mark type becomes `ConversationMarkType.UNREAD`. Two conversations then get a mark nobody requested, and the third item disappears. Under the new lines this request stops at the list: the callback receives a failure saying that conversationIDList must be a list of strings, and the store is not called.

The missing conversationID is subtler. It becomes "" and is passed on, so the outcome depends on what the store makes of an empty ID. For deleting or clearing messages I do not want to depend on that when the caller merely misspelled a key. A missing ID and a deliberately empty one are different requests, and the present cast folds them together.

That difference also decides how strict the check should be. I reject an ID that is absent or not a string, but I let an explicit "" through as today. Some store operations may give the empty ID a meaning of their own, and this class only translates requests, so it should not forbid a value of the right type. Whether each operation accepts it remains the store's decision.

The draft needs its own rule. An absent or null draft already travels as "", and a hybrid caller may well rely on that to empty the draft, so it has to keep working. A draft of 42 is another matter: today it is also sent as "", which probably wipes text that the user typed. Falling back to "" only for null, and then checking for String, separates the two cases. The smart cast after the check also means that the store call can take `draft` directly.

For the mechanism I considered throwing a private exception from the readers and catching it in `callAPI`. That would keep the handlers short, but the parsing helpers in this class are described as returning null instead of throwing, and an exception would go against that. Nullable results with `?: return` fit the existing style, keep the early exit readable inside each handler, and cannot accidentally catch an exception that the store raises.

So `requireConversationID` and `requireBoolean` read one value, answer the callback themselves when the value is unusable, and return null. The handler only has to return. The elvis operator reacts to null and not to false, so a genuine mute of false still passes through `requireBoolean` and reaches the store as an unmute. That point is easy to get wrong in a careless rewrite, and it deserves a test.

The list and the mark type have parsers of their own, so there the handler calls `rejectParam` after the elvis. `rejectParam` returns Unit, which makes `return rejectParam(...)` legal in handlers that return Unit. Each handler stops at the first bad argument, so the callback runs exactly once per rejected request. Collecting all the bad arguments into one message would need more machinery than it is worth.

`parseStringList` must now distinguish an unusable value from an empty list, so its return type becomes `List<String>?`. Malformed JSON text, a JSON null literal, and a value that is neither a string nor a list all give null. A real empty list, or the text "[]", still gives an empty list and goes to the store as before. To detect foreign items I compare the size after `filterIsInstance<String>()` with the size of the original list, which also catches null items, including those from JSON text.

One asymmetry remains for JSON text. Gson reads the elements as strings while parsing, so a number inside the text probably arrives as its string form instead of being refused. That is how such text is handled today, nothing is lost from the list in that case, and I see no reason to parse the text a second time just to be stricter. The comment in the handler therefore speaks of a real list when it describes the rejection.

For the failure code I reuse 6017, which this class already gives for an unknown api. A new number would have to be agreed with the hybrid side, and I have no basis for choosing one. The message carries the distinction: for the mute example it reads "Invalid param: mute must be a boolean for muteConversation in ConversationList". It names the argument, the expected form and the api, which is enough to correct the caller.

`ChatStoreManager` passes the store, the request and the callback to `callAPI`, and that signature does not change, so nothing has to be adapted there. The behavioural difference for hybrid callers is that sloppy requests now fail visibly. Someone who omits mute, pin or enable to mean false will notice it, and that is intended, because an omission cannot be told apart from a mistake. The class header and the comment on `callAPI` both describe the old rules, so they have to be corrected as well.

Tests should pin both sides. With a fake store, a missing conversationID, a mute of "true", a mark type that matches nothing, the list ["a", 3, "b"] and a draft of 42 should each produce one failure with code 6017 and no store call. Then mute false, an absent draft, an explicit "" as conversationID and an empty conversationIDList should each still reach the store with the values they carry today.

@@ -1,11 +1,12 @@
 /*
  * Routes a named request from the hybrid bridge to the matching ConversationListStore operation.
- * callAPI switches on request.api, and each handler reads its arguments from request.params,
- * substituting a fallback when a value is absent or of the wrong type. The store call receives a
- * completion handler built by chatCompletionHandler from the request and callback, which is how
- * the result gets back to the caller. The parsing helpers turn loosely typed values (JSON strings,
- * maps, lists, numbers) into store types and return null or empty instead of throwing. An
- * unrecognised api name is answered at once with failure code 6017.
+ * callAPI switches on request.api, and each handler reads its arguments from request.params. Only
+ * the fetch option and an absent draft have a fallback. Any other argument that is absent or of
+ * the wrong type makes the request fail, and the store is not called. Otherwise the store call
+ * receives a completion handler built by chatCompletionHandler from the request and callback,
+ * which is how the result gets back to the caller. The parsing helpers turn loosely typed values
+ * (JSON strings, maps, lists, numbers) into store types and return null instead of throwing. An
+ * unrecognised api name and an unusable argument are answered at once with failure code 6017.
  */
 package io.trtc.tuikit.atomicxcore.hybridapi.api
 
@@ -32,40 +33,43 @@
     }
 
     private fun fetchConversationInfo(store: ConversationListStore, request: HybridRequest, callback: (String) -> Unit) {
-        // A missing or non-string conversationID becomes "" and is still passed to the store. It
-        // is not rejected here, and the same holds in every handler below.
-        val conversationID = request.params?.get("conversationID") as? String ?: ""
+        // A missing or non-string conversationID is answered with a failure, and the same holds in
+        // every handler below. An explicit "" is a string, so it is still passed to the store.
+        val conversationID = requireConversationID(request, callback) ?: return
         store.fetchConversationInfo(conversationID, chatCompletionHandler(request, callback))
     }
 
     private fun muteConversation(store: ConversationListStore, request: HybridRequest, callback: (String) -> Unit) {
-        val conversationID = request.params?.get("conversationID") as? String ?: ""
-        // A missing or non-boolean mute becomes false, so such a request is sent to the store as
-        // an unmute.
-        val mute = request.params?.get("mute") as? Boolean ?: false
+        val conversationID = requireConversationID(request, callback) ?: return
+        // There is no safe default for mute: reading a missing or non-boolean value as false would
+        // unmute the conversation.
+        val mute = requireBoolean(request, "mute", callback) ?: return
         store.muteConversation(conversationID, mute, chatCompletionHandler(request, callback))
     }
 
     private fun setConversationDraft(store: ConversationListStore, request: HybridRequest, callback: (String) -> Unit) {
-        val conversationID = request.params?.get("conversationID") as? String ?: ""
-        // Like the ID, a draft that is absent or not a string is sent as "" (the store takes no
-        // null).
-        val draft = request.params?.get("draft") as? String
-        store.setConversationDraft(conversationID, draft.orEmpty(), chatCompletionHandler(request, callback))
+        val conversationID = requireConversationID(request, callback) ?: return
+        // An absent or null draft is sent as "" (the store takes no null). Any other value that is
+        // not a string is rejected, because sending "" for it would discard the current draft.
+        val draft = request.params?.get("draft") ?: ""
+        if (draft !is String) {
+            return rejectParam(request, "draft", "a string or null", callback)
+        }
+        store.setConversationDraft(conversationID, draft, chatCompletionHandler(request, callback))
     }
 
     private fun deleteConversation(store: ConversationListStore, request: HybridRequest, callback: (String) -> Unit) {
-        val conversationID = request.params?.get("conversationID") as? String ?: ""
+        val conversationID = requireConversationID(request, callback) ?: return
         store.deleteConversation(conversationID, chatCompletionHandler(request, callback))
     }
 
     private fun clearConversationUnreadCount(store: ConversationListStore, request: HybridRequest, callback: (String) -> Unit) {
-        val conversationID = request.params?.get("conversationID") as? String ?: ""
+        val conversationID = requireConversationID(request, callback) ?: return
         store.clearConversationUnreadCount(conversationID, chatCompletionHandler(request, callback))
     }
 
     private fun clearConversationMessages(store: ConversationListStore, request: HybridRequest, callback: (String) -> Unit) {
-        val conversationID = request.params?.get("conversationID") as? String ?: ""
+        val conversationID = requireConversationID(request, callback) ?: return
         store.clearConversationMessages(conversationID, chatCompletionHandler(request, callback))
     }
 
@@ -74,24 +78,49 @@
     }
 
     private fun pinConversation(store: ConversationListStore, request: HybridRequest, callback: (String) -> Unit) {
-        val conversationID = request.params?.get("conversationID") as? String ?: ""
-        // As with mute, a missing or non-boolean pin is sent as false, which means unpin.
-        val pin = request.params?.get("pin") as? Boolean ?: false
+        val conversationID = requireConversationID(request, callback) ?: return
+        // As with mute, a missing or non-boolean pin is rejected, since false would mean unpin.
+        val pin = requireBoolean(request, "pin", callback) ?: return
         store.pinConversation(conversationID, pin, chatCompletionHandler(request, callback))
     }
 
     private fun markConversation(store: ConversationListStore, request: HybridRequest, callback: (String) -> Unit) {
-        // The list may be a JSON array string or a real list, and items that are not strings are
-        // dropped. For example, ["a", 3, "b"] gives ["a", "b"].
+        // The list may be a JSON array string or a real list. A real list holding anything but
+        // strings is rejected as a whole, so that no conversation is skipped unnoticed.
         val conversationIDList = parseStringList(request.params?.get("conversationIDList"))
-        // If markType cannot be resolved it falls back to UNREAD, and a missing enable is sent as
-        // false.
-        val markType = parseConversationMarkType(request.params?.get("markType")) ?: ConversationMarkType.UNREAD
-        val enableMark = request.params?.get("enable") as? Boolean ?: false
+            ?: return rejectParam(request, "conversationIDList", "a list of strings", callback)
+        // A markType that cannot be resolved must not turn into some other mark, and a missing
+        // enable must not remove one, so neither has a default.
+        val markType = parseConversationMarkType(request.params?.get("markType"))
+            ?: return rejectParam(request, "markType", "a known mark type", callback)
+        val enableMark = requireBoolean(request, "enable", callback) ?: return
         store.markConversation(conversationIDList, markType, enableMark, chatCompletionHandler(request, callback))
     }
 
     // MARK: - Helpers
+
+    // The require helpers answer the callback themselves when the value is absent or of the wrong
+    // type. A null result therefore means that the handler only has to return.
+    private fun requireConversationID(request: HybridRequest, callback: (String) -> Unit): String? {
+        val conversationID = request.params?.get("conversationID") as? String
+        if (conversationID == null) {
+            rejectParam(request, "conversationID", "a string", callback)
+        }
+        return conversationID
+    }
+
+    private fun requireBoolean(request: HybridRequest, name: String, callback: (String) -> Unit): Boolean? {
+        val value = request.params?.get(name) as? Boolean
+        if (value == null) {
+            rejectParam(request, name, "a boolean", callback)
+        }
+        return value
+    }
+
+    private fun rejectParam(request: HybridRequest, name: String, expected: String, callback: (String) -> Unit) {
+        val message = "Invalid param: $name must be $expected for ${request.api} in ConversationList"
+        callback.invoke(chatFailure(request, 6017, message))
+    }
 
     private fun parseConversationFetchOption(value: Any?): ConversationFetchOption? {
         // A string is taken to be JSON already, and a map is serialised first, so both go through
@@ -110,14 +139,18 @@
         }
     }
 
-    private fun parseStringList(value: Any?): List<String> {
-        // The string "[\"a\",\"b\"]" parses to [a, b]. A JSON null literal makes fromJson return
-        // null, which becomes an empty list, and malformed text also yields an empty list.
-        return when (value) {
-            is String -> try { sharedGson.fromJson(value, Array<String>::class.java)?.toList() ?: emptyList() } catch (e: Exception) { emptyList() }
-            is List<*> -> value.filterIsInstance<String>()
-            else -> emptyList()
-        }
+    private fun parseStringList(value: Any?): List<String>? {
+        // The string "[\"a\",\"b\"]" parses to [a, b]. A JSON null literal, malformed text and a
+        // value of any other type give null, while an empty list stays an empty list.
+        val items: List<*> = when (value) {
+            is String -> try { sharedGson.fromJson(value, Array<String>::class.java)?.toList() } catch (e: Exception) { null }
+            is List<*> -> value
+            else -> null
+        } ?: return null
+        // One item that is not a string, null included, makes the whole list unusable. For
+        // example, the list ["a", 3, "b"] gives null and not ["a", "b"].
+        val strings = items.filterIsInstance<String>()
+        return strings.takeIf { it.size == items.size }
     }
 
     private fun parseConversationMarkType(value: Any?): ConversationMarkType? {
@@ -135,8 +168,9 @@
     }
 
     /**
-     * This is the only public entry point. For an unknown api the callback runs synchronously with
-     * failure code 6017, and the store is never touched.
+     * This is the only public entry point. For an unknown api, or an argument that is required but
+     * absent or unusable, the callback runs synchronously with failure code 6017, and the store is
+     * never touched.
      */
     fun callAPI(store: ConversationListStore, request: HybridRequest, callback: (String) -> Unit) {
         when (request.api) {
